The regulation list can only be shown in an editable form. Every row's switch can be flipped, which rewrites the regulation's status and fires the enable callback. A trailing add-new row is always appended, even when the list is empty. That is a problem whenever the screen should only show the regulations, for example while they are being synced or for a user who may not change them. Please add a read-only mode. In it the rows still show name, dates, source link and current on/off state, but nothing can be toggled and the add-new row is absent. The existing behaviour must stay the default.

Right now the adapter has exactly one shape. getCount always returns mList.size() + 1, so the add-new row is always present. With a null or empty list the count is 1 and the only row is the add-new layout.

The switch in each bound row also always listens for touches. On ACTION_UP it flips the checked state and overwrites mRegulation.status with USER_YES or USER_NO. It then calls onEnableChanged.onRegulationEnableChanged(position, result) with no null check.

A caller therefore has no clean way to present the same list without editing. Passing a null listener would make every switch tap throw. Trimming the list on the caller's side cannot remove the add-new row, because that row is added by the adapter itself.

What I want is a single editable flag on the adapter, true by default. I add a setter and a getter next to setSelection and getSelection. The one constructor the activity uses keeps its three parameters and keeps its current behaviour.

I considered taking the flag as a fourth constructor argument. The activity builds the adapter as new RegulationAdapter(this, mRegulationList, this), so that would mean either changing that call or adding a second constructor. More importantly, a mode that can only be chosen at construction cannot be switched at runtime, for instance when a sync starts and ends. A setter covers both cases and leaves the existing call untouched.

I also considered two separate flags, one for the add-new row and one for the switches. Nothing in the file suggests wanting one without the other. "Read-only" is one idea, so one flag keeps the surface small.

getCount becomes conditional: mList.size() + 1 while editable, mList.size() otherwise. For a list of three regulations the count is 4 today, with position 3 being the add-new row. In read-only mode it becomes 3, and positions 0 to 2 are the regulations. For a null list the count is 1 today and stays 1 while editable, but drops to 0 in read-only mode. That makes the constructor's javadoc, which says a null list "gives a count of 1", incomplete, so I rewrite it to cover both modes and to say new adapters start editable.

getItem and getItemId need no logic change. They still map any position at or beyond mList.size() to null and -1. In read-only mode no such position is ever counted, so the mapping simply never comes up. I extend the comment there so nobody thinks it was forgotten.

The setter has one subtlety. setSelection deliberately only stores the index and waits for the next draw. Changing editable, however, changes the row count, and a ListView whose adapter count changes without notification can misbehave. So the setter calls notifyDataSetChanged(), but only when the value actually differs. Calling setEditable(true) on an already editable adapter then does not trigger a useless refresh. The javadoc calls out this difference from setSelection so the two methods are not assumed to behave alike.

In getView the add-new branch needs nothing new. In read-only mode position is always below mList.size(), so it always takes the path that hides addNewLayout. For the switch, I call holder.enableView.setEnabled(editable) on every bind, before the touch listener is attached. This gives the switch its disabled look, so the user can see it cannot be changed. Because it runs on every bind, a recycled row picks up the current mode just as it already picks up the current checked state.

I also put a guard at the top of the switch's onTouch. When editable is false it returns true immediately, so the event is consumed and nothing changes. A disabled view normally does not reach its touch listener, so in steady state the guard is redundant. But setEditable(false) only schedules a rebind through notifyDataSetChanged. Between that call and the next layout pass, rows on screen still have enabled switches. A tap in that window would otherwise still flip the switch, write USER_YES or USER_NO and fire the callback. The guard reads the outer field at touch time, not a value captured at bind time, so it closes that window. I update the comment above the listener to say the touch is consumed but ignored in read-only mode.

The source image listener stays exactly as it is. Opening the regulation's source in WebSupportActivity is viewing, not editing, and a read-only screen should still allow it. The selected/unselected background driven by clickTemp also stays. In read-only mode the activity can still highlight a regulation and show its restrictions through setSelection and getSelection, which it uses today.

One edge case: the selection may point at the add-new row, with clickTemp equal to mList.size(), when the adapter switches to read-only. That row no longer exists, so no row is highlighted. Nothing in the adapter reads clickTemp beyond comparing it with the bound position and returning it from getSelection, so this is harmless. Keeping a sensible selection is the caller's concern, as it is today. The status check that sets the switch's checked state is untouched. A SYS_YES or USER_YES regulation still shows as on, now greyed out, in read-only mode.

I also add a short paragraph to the class header comment describing the read-only mode. The header currently states that touching the switch always flips it, and that the trailing add-new row is always there, which would no longer be unconditionally true.

A test should pin down several things. getCount for a three-element list should be 4 when editable and 3 after setEditable(false). For a null list it should be 1 and 0. isEditable should return true on a new adapter. A registered DataSetObserver should fire once on setEditable(false) and not at all on a repeated setEditable(false). A bound row in read-only mode should have its switch disabled. Dispatching ACTION_DOWN and ACTION_UP to the switch's touch listener while not editable should leave the regulation's status and the checked state untouched and never call the callback. Switching back with setEditable(true) should restore the count of size + 1, and a tap should again write USER_YES or USER_NO and report the change.

@@ -4,6 +4,8 @@
  * which row gets the selected background. Touching the source image opens WebSupportActivity with
  * the regulation's source as the URL. Touching the switch flips it, writes a user status onto the
  * Regulation object in the list and reports the change through OnRegulationEnableChanged.
+ * With setEditable(false) the adapter is read-only: the add-new row is left out and the switches
+ * are shown disabled and ignore touches, while the source image still opens.
  */
 package com.teldevio.home.adapter;
 
@@ -35,13 +37,19 @@
      * Index of the highlighted row; -1 means no row is highlighted.
      */
     private int clickTemp = -1;
+    /**
+     * Whether the list can be changed from the rows: when true the switches toggle and the
+     * trailing add-new row is shown; when false both are turned off. Defaults to true.
+     */
+    private boolean editable = true;
 
     public interface OnRegulationEnableChanged {
         void onRegulationEnableChanged(int index, boolean enable);
     }
 
     /**
-     * A null list is replaced with an empty one, which gives a count of 1: only the add-new row.
+     * A null list is replaced with an empty one, which gives a count of 1 while the adapter is
+     * editable (only the add-new row) and 0 once it is read-only. New adapters start editable.
      */
     public RegulationAdapter(Context mContext, List<Regulation> mList, OnRegulationEnableChanged onEnableChanged) {
         this.mContext = mContext;
@@ -61,16 +69,35 @@
         return clickTemp;
     }
 
-    // One extra row at the end for adding a new regulation
+    /**
+     * Switches between the editable list and a read-only one. Changing the value changes the row
+     * count, so the list is refreshed right away, unlike setSelection.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // One extra row at the end for adding a new regulation, only while the list is editable
     @Override
     public int getCount() {
-        return mList.size() + 1;
+        if (editable) {
+            return mList.size() + 1;
+        }
+        return mList.size();
     }
 
     @Override
     public Object getItem(final int position) {
         // The trailing add-new row has no regulation, so it maps to null here and to -1 in
-        // getItemId.
+        // getItemId. In read-only mode that row is not counted, but the mapping stays the same.
         if (position >= mList.size()) {
             return null;
         } else {
@@ -138,11 +165,17 @@
         });
 
         final ViewHolder enableHolder = holder;
+        // Set on every bind, so a recycled row follows the current mode.
+        holder.enableView.setEnabled(editable);
         // Consuming every touch event stops the switch from toggling itself; the handler flips it
-        // on release, so the checked state, the status and the callback stay in step.
+        // on release, so the checked state, the status and the callback stay in step. In read-only
+        // mode the touch is still consumed but nothing changes.
         holder.enableView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, final MotionEvent event) {
+                if (!editable) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     boolean result = !enableHolder.enableView.isChecked();
                     enableHolder.enableView.setChecked(result);
